Vg3DEngineRouteRequest spells out the same work twice in several places. The excluded modalities and excluded attributes are read from JSON by two nearly identical loops and written back by two more, and the rule that turns a position into JSON is repeated for the origin and for the destinations. A fix to one copy can easily miss the other, and the redundant casts hide what the code really does. Each rule should exist once. This is a pure clean-up: accepted input, skipped entries, exceptions and the JSON that toJSON produces must all stay as they are.

The end of the init block reads two optional arrays, excludedModalities and excludedAttributes. Each block casts the value to JSONArray with a safe cast, walks the indices, and adds an element to its list only when the element is a String. The two blocks differ only in the key, the target list and small accidents of style, such as one declaring its element as Any? and the other as Any. Both also cast `it` to `JSONArray?` and then use `!!`, although the safe call has already established a non-null JSONArray.

toJSON has the mirror image of this. It creates one JSONArray for the attributes and one for the modalities, fills each with its own loop, and then puts both into the result. Further up, it checks for Vg3DEnginePosition twice: once for mOrigin, with an explicit cast inside the branch, and once for every destination. In both cases a position is replaced by its own toJSON() value and anything else passes through. That is one conversion rule written in two places.

None of this gives a wrong result today, so the reason to act is maintenance. If someone decides that a non-string exclusion should be handled differently, or that another type needs converting on the way out, they have to find both copies. The asymmetry between the copies also makes a reader stop and check whether a difference is intended. It is not, because both loops filter on `is String` and do nothing else.

I want two small private helpers in the companion object. The first, stringsFrom, takes the JSON object and a key, returns an empty list when the value is not a JSONArray, and otherwise returns only the String entries in their order. The second, toJSONValue, returns value.toJSON() for a Vg3DEnginePosition and the value itself for everything else. Neither needs instance state, so the companion object, which already holds the threshold constants, is a reasonable home.

I considered initialising the two exclusion lists directly where they are declared, which would shorten the init block further. That would move the reading ahead of the statements in init, and JSONArray.get can throw for an entry it regards as missing. With two bad values in one request, a different exception could then surface first. Calling addAll at the same point in init, modalities before attributes, keeps the order of evaluation and costs nothing. For the same reason the helper still uses get rather than opt, so an entry that makes get throw today still makes it throw.

For writing the exclusions, the JSONArray constructor that takes a collection replaces the two filling loops. These lists receive only strings, and that constructor stores strings as they are, so the arrays have the same content. It also copies the elements, so the JSON does not share storage with the request. I do not use the same constructor for the destinations, because it may wrap values that are not plain JSON types, whereas put stores the object it is given. Destinations can be arbitrary objects, so they keep an explicit loop with put.

Take excludedModalities holding "stairs" and 3. Under the present lines the loop adds "stairs", skips 3, and toJSON emits an array with just "stairs". Under the new lines stringsFrom gets both entries, filterIsInstance keeps "stairs", addAll stores it, and toJSON emits the same one-element array. If the key is missing, opt gives null, the safe cast gives null, and both versions leave the list empty and write an empty array. A plain string under the key also fails the cast and ends the same way.

For the outgoing side, take a string origin "A1" and destinations made of one Vg3DEnginePosition followed by "B2". Today the origin goes through the else branch and is written as "A1", the position is written as the value of its toJSON(), and "B2" is stored unchanged. With toJSONValue the origin is still "A1" and the destinations array still holds the position's JSON value followed by "B2". Order is preserved because the loop over mDestinations remains.

Callers need no changes. VMERouteComputer constructs the request from its params, and Vg3DEngineRouteManager calls toJSON() on it; the constructor and that method keep their signatures. The helpers are private, so nothing new is exposed. The comments about skipped non-string entries and about positions becoming coordinate arrays move to the helpers, where they now describe the single place that does the work.

A test should pin the behaviour through the constructor and toJSON rather than through the helpers. Useful cases are a mixed exclusion array for each of the two keys, a missing key, and a value that is not a JSONArray. Another case should use a position as origin together with a mixed destinations list, and check both content and order. Using different values for attributes and modalities matters, since swapping the two keys is the likeliest slip in this kind of consolidation.

@@ -60,25 +60,8 @@
             else -> Vg3DEngineRouteRequestType.SHORTEST
         }
 
-        (data.opt("excludedModalities") as? JSONArray)?.let {
-            val excludedModalities = it as JSONArray?
-            for (i in 0 until excludedModalities!!.length()) {
-                val element: Any? = excludedModalities.get(i)
-                // Non-string entries are skipped, so ["stairs", 3] keeps only "stairs".
-                if (element is String) {
-                    mExcludedModalities.add(element)
-                }
-            }
-        }
-        (data.opt("excludedAttributes") as? JSONArray)?.let {
-            val excludedAttributes = it as JSONArray?
-            for (i in 0 until excludedAttributes!!.length()) {
-                val element: Any = excludedAttributes.get(i)
-                if (element is String) {
-                    mExcludedAttributes.add(element)
-                }
-            }
-        }
+        mExcludedModalities.addAll(stringsFrom(data, "excludedModalities"))
+        mExcludedAttributes.addAll(stringsFrom(data, "excludedAttributes"))
     }
 
     /**
@@ -103,41 +86,16 @@
 
     fun toJSON(): JSONObject {
         val result = JSONObject()
-        when (mOrigin) {
-            is Vg3DEnginePosition -> {
-                result.put("origin", (mOrigin as Vg3DEnginePosition).toJSON())
-            }
-            else -> {
-                result.put("origin", mOrigin)
-            }
-        }
+        result.put("origin", toJSONValue(mOrigin))
         val destinations = JSONArray()
-        // Positions become coordinate arrays; strings and other values are put into the array
-        // unchanged.
         for (destination in mDestinations) {
-            when (destination) {
-                is Vg3DEnginePosition -> {
-                    destinations.put(destination.toJSON())
-                }
-                else -> {
-                    destinations.put(destination)
-                }
-            }
-
+            destinations.put(toJSONValue(destination))
         }
         result.put("destinations", destinations)
         result.put("destinationsOrder", mDestinationsOrder)
         result.put("requestType", mRequestType)
-        val excludedAttributes = JSONArray()
-        for (attribute in mExcludedAttributes) {
-            excludedAttributes.put(attribute)
-        }
-        val excludedModalities = JSONArray()
-        for (modality in mExcludedModalities) {
-            excludedModalities.put(modality)
-        }
-        result.put("excludedAttributes", excludedAttributes)
-        result.put("excludedModalities", excludedModalities)
+        result.put("excludedAttributes", JSONArray(mExcludedAttributes))
+        result.put("excludedModalities", JSONArray(mExcludedModalities))
         result.put(DISTANCE_THRESHOLD_KEY, distanceThreshold)
         return result
     }
@@ -146,6 +104,21 @@
 
         private const val DISTANCE_THRESHOLD_DEFAULT = -1.0
         private const val DISTANCE_THRESHOLD_KEY = "distanceThreshold"
+
+        /**
+         * Reads the strings of the JSONArray stored under key. Non-string entries are skipped, so
+         * ["stairs", 3] keeps only "stairs"; a value that is not a JSONArray gives an empty list.
+         */
+        private fun stringsFrom(data: JSONObject, key: String): List<String> {
+            val array = data.opt(key) as? JSONArray ?: return emptyList()
+            return (0 until array.length()).map { array.get(it) }.filterIsInstance<String>()
+        }
+
+        /**
+         * Positions become coordinate arrays; strings and other values are returned unchanged.
+         */
+        private fun toJSONValue(value: Any): Any =
+                if (value is Vg3DEnginePosition) value.toJSON() else value
     }
 
 }
